When a news page is opened by id and the fetch fails, the screen only shows a brief toast with the server's message and then stays on an empty page. The reader can't try again without leaving and coming back, and nothing guides them. After a failed load, the reader should be offered a choice to retry the same item or leave the page. The existing message should still appear. Closing the page while a load is in progress or a dialog is open should not leave dialogs behind or run late results against a finished screen.

When only a `newsId` arrives in the intent, `onCreate` builds a `ProgressDialog`, shows it and starts a `DataThread`. The thread runs `mModel.select` and posts `1` or `0` to `handler`. On `1` the handler calls `init()`, which builds the URL and lets the parent load it. On `0` it shows a long toast with `mModel.getInfo()` and does nothing else. A failed fetch therefore leaves the activity showing a header over an empty web view, with no way forward except the back key. The `mDialog` field is declared for an `AlertDialog` but nothing ever assigns it. That fits the missing piece: a dialog after failure.

Take an intent with `newsId` "999" whose select returns status 0 or an empty list. Today: progress shown, thread sends 0, handler dismisses progress, toast with the model's info, blank page. After the change, the same toast appears. A non-cancelable dialog with the title "提示" and the message "内容加载失败，是否重试？" then opens, with two buttons, "重试" and "返回". "重试" dismisses it and starts the fetch again behind the progress dialog. "返回" calls `finish()`. With a `news` object in the intent, or with a successful fetch, nothing changes: `init()` runs exactly as before and no dialog appears.

To retry, the id has to outlive `onCreate`, where it is currently a local. I turn it into a `newsId` field and assign it from the intent. The progress-and-thread start moves into a small `loadNews()` that both `onCreate` and the retry button call. A second inline copy of those lines inside the click listener would drift from the first. `loadNews()` creates the `ProgressDialog` only when `progressDialog` is still null, so a retry reuses the same dialog and message text "数据加载中..". Each call still starts a fresh thread with `new DataThread(newsId)`, so `DataThread` itself needs no change.

I keep the toast. Callers already start the activity with a missing id, and a check on the failure message probably rests on that toast. Replacing it with dialog text would change what they observe. The dialog is an addition, not a substitute. Its own message is a fixed prompt rather than `mModel.getInfo()`, so the server text isn't shown twice.

The dialog is non-cancelable because the back key would otherwise just close it and return to the same blank page the change is meant to avoid. The two buttons are the only exits. `showRetryDialog()` returns early if `mDialog` is already showing, so a stray second failure message can't stack dialogs. Because the retry dialog only appears after the handler runs for a finished fetch, no second fetch can start while one is running. The only visible control during a fetch is the progress dialog.

Showing an `AlertDialog` raises a lifecycle issue the toast never had. If the reader leaves while the thread is still running, the message can arrive after the activity is finishing, and showing a window then fails. In `handleMessage` I still dismiss the progress dialog first, then return early when `NewsShowActivity.this.isFinishing()` is true. That way neither `init()` nor the dialog runs against a closing screen. I also add `onDestroy`, which clears pending messages with `handler.removeCallbacksAndMessages(null)` and dismisses `progressDialog` and `mDialog` if they are showing, before calling `super.onDestroy()`. I declare it `public`, like `onCreate` here. That stays valid whatever visibility `WebActivity` probably gives it, since widening is always allowed. A message posted after `onDestroy` is still caught by the `isFinishing()` check.

One alternative is to leave the page and fall back to the list on failure. That throws away the id for what may be a passing network error, and the retry is cheap. Another is a retry link inside the web view. That would mean building a local page through `WebActivity`, which this class shouldn't reach into. A native dialog uses only `AlertDialog.Builder` and `DialogInterface.OnClickListener`. `AlertDialog` is already imported, so the only new import is `android.content.DialogInterface`.

The header comment currently says the handler "either builds the page or shows the model's message". That becomes incomplete, so I extend it to mention the retry dialog and the cleanup on destroy. The comment in the handler, saying `progressDialog` exists only on the id path, stays true: `loadNews()` is only reached from that path and from the retry button.

A few edge cases. If neither `news` nor `newsId` is present, nothing starts, as before. A retry that fails again produces another toast and another dialog, because the previous dialog was dismissed before the fetch. A retry that succeeds stores the new `news` and calls `init()`. `mModel` is reassigned by each thread, so the toast always shows the latest attempt's info.

A Robolectric test should start the activity with `newsId` "999", let the background thread and main looper run, and check three things: the toast still carries the model's info, the latest dialog is showing, and it is not cancelable. Clicking the positive button should show the progress dialog again. Clicking the negative button should leave the activity finishing. A second test should destroy the activity while the fetch is pending and assert that no dialog remains showing. The existing case built from a `News` object should pass unchanged.

@@ -2,12 +2,15 @@
  * Shows one news item in the inherited web view. If the intent carries a News object the page URL
  * is built at once; if it carries only an id, a background thread fetches the record, stores it in
  * news, and posts to a main-thread handler that either builds the page or shows the model's
- * message. A progress dialog covers the fetch until the handler runs.
+ * message followed by a dialog offering to retry the same id or leave. A progress dialog covers
+ * each fetch until the handler runs; dialogs and pending messages are dropped when the activity
+ * is destroyed.
  */
 package com.daldanix.ecsh;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 
 public class NewsShowActivity extends WebActivity {
 	private News news;
+	private String newsId;
 	protected ProgressDialog progressDialog;
 	private AlertDialog mDialog;
 
@@ -36,17 +40,26 @@
 		setHeader(title);
 		news=(News)intent.getSerializableExtra("news");
 		
-		String newsId=intent.getStringExtra("newsId");
+		newsId=intent.getStringExtra("newsId");
 		if(news!=null)
 		{
 			init();
 		}else if(newsId!=null){
+			loadNews();
+		}
+	}
+	/**
+	 * Starts (or restarts after a failure) the background fetch for newsId behind the progress dialog.
+	 */
+	private void loadNews() {
+		if(progressDialog==null)
+		{
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("数据加载中..");
-			progressDialog.show();
-			Thread t = new Thread(new DataThread(newsId));
-			t.start();
 		}
+		progressDialog.show();
+		Thread t = new Thread(new DataThread(newsId));
+		t.start();
 	}
 	@Override
 	public void init() {
@@ -57,6 +70,15 @@
 			super.init();
 		}
 	}
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		super.onDestroy();
+	}
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -64,13 +86,43 @@
 			// messages here.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			if (NewsShowActivity.this.isFinishing())
+				return;
 			if (msg.what == 1) {
 					NewsShowActivity.this.init();
 			} else {
 				Toast.makeText(NewsShowActivity.this, mModel.getInfo(), Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 		}
 	};
+	/**
+	 * Offers to fetch the same news id again after a failed load, or to leave the page.
+	 */
+	private void showRetryDialog() {
+		if (mDialog != null && mDialog.isShowing())
+			return;
+		mDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNews();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mDialog.show();
+	}
 	class DataThread implements Runnable {
 		String news_id = null;
 		public DataThread(String news_id) {
